When the video screen does not load in time, its tests fail in misleading places. The wait for a clickable button gives up silently. The bookmark test then taps a dead icon and polls the store for nothing, and the play test ends in a NullPointerException on the missing intent.

Such a run should stop at the wait itself, with a message saying which control never became clickable. A play tap that starts no activity and a bookmark tap that stores nothing should also say so. All existing checks and the six-second limit stay.

The weak point is the polling helper. waitFor loops while the counter is below 300 and the condition is false, sleeping 20 ms and idling the main looper on each pass, and then returns void. A caller cannot tell a condition that came true from a wait that ran out. The comment inside it says that callers assert afterwards and that a timeout shows up in their checks. For the click listener waits that is only partly so, because the next statement in two of the tests is a tap and not an assertion.

Take the bookmark test with a vod that never loads. Today the wait spends its 300 passes, about 6 s, and returns. performClick on a view without a listener does nothing, the store is polled for up to another 300 passes, and assertNotNull fails with no message. The report points at the store although the tap never had a handler. With the new lines the same run stops after the first wait with an AssertionError saying that the bookmark icon got no click listener and that the vod has probably not loaded.

The play test is worse. If event_action never gets its listener, the click starts nothing, getNextStartedActivity returns null, and play.getComponent() throws a NullPointerException. Now waitUntilClickable reports the play button first. There is a second way to reach that null: the listener is present but the tap starts no activity. So I also assert that play is not null, with its own message, before the class name is compared. The comparison itself stays as it is.

The third test asserts hasOnClickListeners right after its wait, so it already fails in the right place, only without a message. I move it to the same helper, because it waits for the same thing and gains the named control. Its closing assertTrue becomes redundant on a good run, but it states what the test is about, and I do not want to drop a check while improving the messages.

The obvious alternative is to let waitFor itself fail on every timeout. I decide against it because not every wait is about a click listener. Further down, the play test probably also waits for the stream address and then compares it with assertEquals, which should be checked. A general failure inside waitFor would come before that comparison and hide the actual value, which is the most useful part of such a report. So waitFor returns a boolean, and only waitUntilClickable turns false into a failure. A call that ignores the result still compiles and then relies on its own assertion.

One edge case in the loop matters once the result counts. At present the condition is tested before each pass, so anything that the last idleMainLooper call delivers is never looked at. If the listener is set during the pass where i is 299, i becomes 300 and the loop ends on the counter alone. With a void return that is harmless, since the callers look again. With a boolean it would report a false timeout, so the method evaluates the condition once more after the loop. A listener set in that last pass gives true, and one that is never set gives false. The limit stays at 300 passes of 20 ms.

The bookmark store keeps its own polling loop. The bookmark call there can probably throw a checked InterruptedException, which a BooleanSupplier lambda cannot pass on, and changing the condition type for that would touch waits that have no problem. Its final assertNotNull only needs a message saying that the tap stored no bookmark for vod-1 on the device. By then the icon is known to be clickable, so the message blames the right step.

These are tests themselves, so I add none for the helper. On a good run every path behaves as before: the first true condition ends the wait at once. To confirm the failure side, it is enough to point one of the screens at a vod that the server does not know and read the message. If the view were missing altogether, findViewById would still give null and the wait would throw, as it does now; I leave that alone because it is a different fault from a slow load.

@@ -95,7 +95,7 @@
         VodActivity activity = Robolectric.buildActivity(VodActivity.class,
                 VodActivity.Companion.createIntentFromParams(context, "vod-1", "", "", "")).setup().get();
         // The icon becomes clickable once the vod and its bookmark state are loaded
-        waitFor(() -> activity.findViewById(ViewIds.vod_bookmark).hasOnClickListeners());
+        waitUntilClickable(activity, ViewIds.vod_bookmark, "bookmark icon");
 
         activity.findViewById(ViewIds.vod_bookmark).performClick();
         // The bookmark is stored asynchronously, so the store is polled for up to 300 passes of 20
@@ -105,7 +105,7 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertNotNull(bookmark(storage));
+        assertNotNull("The tap on the bookmark icon stored no bookmark for vod-1 on the device", bookmark(storage));
     }
 
     @Test
@@ -114,9 +114,10 @@
                 VodActivity.Companion.createIntentFromParams(context, "vod-1", "", "", "")).setup().get();
         // The action button only gets its listener after the vod has loaded, so a click made
         // earlier would start no activity.
-        waitFor(() -> activity.findViewById(ViewIds.event_action).hasOnClickListeners());
+        waitUntilClickable(activity, ViewIds.event_action, "play button");
         activity.findViewById(ViewIds.event_action).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on the play button started no activity", play);
         assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
 
         // Running the player's lifecycle through setup makes it ask for the stream; the answer is
@@ -149,7 +150,7 @@
         // that setup would.
         VodActivity activity = controller.start().postCreate(null).resume().visible().get();
         // The vod still loads and its screen is shown as usual
-        waitFor(() -> activity.findViewById(ViewIds.event_action).hasOnClickListeners());
+        waitUntilClickable(activity, ViewIds.event_action, "play button");
         assertTrue(activity.findViewById(ViewIds.event_action).hasOnClickListeners());
     }
 
@@ -159,12 +160,30 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> storage.getVodBookmark("vod-1", continuation));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // This helper never asserts; the callers assert after it returns, so a timeout of about 6
-        // s (300 × 20 ms) shows up in their checks.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits until the view has a click listener, which the screen sets once the vod has loaded. Fails with the
+     * control's name if it never gets one, so that a screen that did not load is reported here and not by a
+     * later check.
+     */
+    private static void waitUntilClickable(VodActivity activity, int viewId, String control)
+            throws InterruptedException {
+        assertTrue("The " + control + " got no click listener, the vod has probably not loaded",
+                waitFor(() -> activity.findViewById(viewId).hasOnClickListeners()));
+    }
+
+    /**
+     * Polls the condition for about 6 s (300 × 20 ms) and returns whether it came true. This helper never
+     * asserts; a caller that ignores the result has to check the outcome itself.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last pass of the looper may have made the condition true, so it is asked once more.
+        return condition.getAsBoolean();
     }
 }
